If the "Resources" bundle lacks even one of the keys that Messages reads, for example in a translation that is incomplete and has no base entry to fall back on, Messages fails to initialize. Every later use of any text then throws, including the tray menu and the alert messages. A missing text should show up as a visible placeholder, and all the other texts should keep working.

Messages fills 33 blank final fields in its static block by calling getString on one bundle obtained from ResourceBundle.getBundle("Resources"). getString throws MissingResourceException when neither the chosen locale variant nor any of its parents defines the key. Because the throw happens inside static initialization, the JVM marks the class as failed. The first access surfaces as ExceptionInInitializerError, and every access after that throws NoClassDefFoundError. The header comment states this plainly. So a single forgotten key, such as BALLOON_FONT, takes down every text in the program. That includes the alerts that ChannelManager and Manager pass to BalloonTray.showMessage, which exist to report problems. One missing label should not stop the tray from building its menu or from reporting a congestion alert.

I want to keep the blank finals and the 33 lookup lines as they are. Wrapping each getString in try/catch would repeat the same handling 33 times, and it cannot be done around the whole block, because the compiler would reject the blank finals as possibly assigned twice. A cleaner fix is to make the object that those lines call tolerate absent keys. getString is final on ResourceBundle, but it resolves through handleGetObject. I plan to keep the real bundle in a local and assign `bundle` an anonymous ResourceBundle subclass. Its handleGetObject returns the source value when source.containsKey(key) is true, and "!" + key + "!" otherwise. getKeys delegates to the source. This needs an import of java.util.Enumeration. The real bundle already resolves its own parent chain, so containsKey takes the fallback to less specific variants into account, and the wrapper needs no parent. The lookup lines themselves do not change at all.

For an example, take a bundle that has no BALLOON_FONT but does have BALLOON_OK. Today the static block throws at the BALLOON_FONT lookup, and even balloonOk is unreachable. With the wrapper, balloonFont becomes "!BALLOON_FONT!", and balloonOk gets exactly the value the file holds. When every key is present, each field receives the same string as today, because the wrapper returns source.getObject(key) unchanged. The placeholder is deliberately easy to spot in the UI. BalloonTray builds a Font from balloonFont, and SWT probably falls back to a default face for an unknown name, though that still has to be confirmed.

I am not covering a missing bundle. If getBundle finds no "Resources" at all, it still throws, and that is a packaging error rather than a gap in translation. The header comment currently claims that a missing key throws from getString, so I need to rewrite it to describe the new behaviour for keys and keep the old description for bundles. The comment saying the bundle is fetched once stays true. The note on ALERT_NETWORK_UNSTATABLE also still holds, since without that exact key the alert would show the placeholder instead of its text.

A test should load Messages against a base bundle that omits one key and assert that the class initializes, that the omitted field equals the key wrapped in exclamation marks, and that a present key keeps its exact value. It should also check a locale variant that defines only some keys, confirming that the rest still come from the base.

@@ -2,12 +2,14 @@
  * Loads every user-facing text once, from the "Resources" resource bundle, into public static
  * final fields. The static block runs the first time the class is used. ResourceBundle.getBundle
  * picks the variant for the default locale and falls back through less specific variants to the
- * base bundle. A missing bundle or key makes getBundle or getString throw
- * MissingResourceException, which fails class initialization, so every later use of Messages then
- * fails with NoClassDefFoundError.
+ * base bundle. A missing bundle makes getBundle throw MissingResourceException, which fails class
+ * initialization, so every later use of Messages then fails with NoClassDefFoundError. A key that
+ * none of the variants defines does not throw: its field holds the key between exclamation marks,
+ * such as "!BALLOON_OK!", so the rest of the texts stay usable.
  */
 package com.sydalor.og;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 
@@ -54,7 +56,21 @@
 
   static {
     // The bundle is fetched once and reused for all the keys below.
-    ResourceBundle bundle = ResourceBundle.getBundle("Resources");
+    final ResourceBundle source = ResourceBundle.getBundle("Resources");
+    // A key absent from the source (after its fallback to less specific variants) yields the key
+    // itself between exclamation marks instead of a MissingResourceException, so one missing text
+    // does not fail the initialization of every other field.
+    ResourceBundle bundle = new ResourceBundle() {
+      @Override
+      protected Object handleGetObject(String key) {
+        return source.containsKey(key) ? source.getObject(key) : "!" + key + "!";
+      }
+
+      @Override
+      public Enumeration<String> getKeys() {
+        return source.getKeys();
+      }
+    };
     infoInit = bundle.getString("INFO_INIT");
     infoUnconnectPlayer = bundle.getString("INFO_UNCONNECT_PLAYER");
     infoConnectNumber = bundle.getString("INFO_CONNECT_NUMBER");
